The password screen gives no diagnostic trail. When it shows an empty result, it gives no clue whether the length was 0, whether no character pool matched the switched-on groups, or whether the copy tap found nothing to copy. Today the screen fails silently in each case. Please make it log enough to reconstruct what happened: which groups were on, the requested length, the pool size, how long the result came out, and when a tap is refused or ignored. Never log the generated password itself.

This screen builds a password in three steps. The seek bar writes `mLength`. Four booleans pick the character groups. Tapping create sends `createPassword` through a long if/else chain that joins the chosen `CharSets` arrays and passes the pool to `setPassText`. That method draws `mLength` entries with `SecureRandom`, shows the copy icon and puts the string into `tvResult`. None of these steps leaves a trace, so a user report like "I pressed create and got nothing" cannot be tied to a cause.

Several silent outcomes are possible in the present lines. First, the seek bar listener assigns `mLength=progress` without a lower bound. With a progress of 0, the loop in `setPassText` runs zero times, the result text becomes the empty string, and the copy icon still turns visible. Second, the copy branch tests `TextUtils.isEmpty` on the raw text and does nothing otherwise, so a tap on copy after an empty result just produces no toast. Third, the if/else chain in `createPassword` has no final `else`. A combination that matches no branch leaves the result untouched without a word.

That third case cannot happen today, because `isNumberOn` starts true and the digit case only shows a toast. The eight combinations that include digits are all listed. But if the digit switch is ever made toggleable, the all-off combination has no branch and would fail silently. A warning there costs one line and turns a future silent bug into a visible one.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs nothing new in the build, and is what other activities are likely to use. The utilcode library the file already imports also has a logger. But this file uses utilcode only for toasts, clipboard and arrays, and the platform call keeps the import list obvious. The tag is the class name as a string literal rather than `getSimpleName()`, so the tag stays stable.

The main rule is that the password must never be logged. Logs can be read by other tools on debug builds and end up in bug reports. So every message reports sizes and flags, never content. In `setPassText` I log the pool size and `mLength` before drawing, and `password.length()` afterwards. The entries in the pool are `String`s, not `char`s, so the character count of the result is not guaranteed to equal `mLength`. Logging both makes a mismatch visible without revealing anything. In the copy branch I log the trimmed length that goes to the clipboard. Since the emptiness check runs on the raw text but the clipboard gets the trimmed text, a whitespace-only result would show up as a copy of length 0.

In `setPassText` I add two warnings before the loop. One fires when `mLength <= 0`, because the result will be empty. The other fires when `charSets.length == 0`. An empty pool would make `random.nextInt(0)` throw, and I want the log line to explain the crash right before it happens. I leave the throw in place. Changing what the method does on an empty pool is a behaviour change, not diagnostics, and nothing in this class can produce an empty pool unless a `CharSets` array is empty.

In `createPassword` I build one `groups` string from the four flags at the top. I log it at debug level together with `mLength`, and I reuse it in the new final `else`, which logs a warning that no pool exists and the result is left unchanged. Putting the flags in a local keeps the two messages consistent. It also avoids repeating the concatenation. The local does not clash with the `u` and `v` arrays declared inside the last branch.

The seek bar listener gets a debug line with `progress` and `fromUser`, which tells programmatic changes apart from drags. It also gets a warning when `progress == 0`, so the empty-result case is flagged where it starts, not only where it ends. The digit selector case gets a debug line noting that the tap was refused and what `isNumberOn` still is. The comment above that case says the tap only shows a toast and leaves state unchanged, so I extend it to mention the log. The state claim stays true. The comment on the copy case likewise gains a note that the empty case now logs a warning. The copy branch gains an `else` that logs instead of returning silently. The toast behaviour does not change.

Nothing visible to the user changes. The toasts, the result text, the copy icon visibility and the clipboard contents come out the same as before. The only new output goes to logcat. The screen is opened from the tools fragment and constructed in the start test by class reference. Neither depends on anything this touches, and no public name changes. The javadoc on `setPassText` gets a sentence saying what it logs and that it never logs content, so the next maintainer does not "helpfully" add the password.

Take an example with the default state and the bar untouched. `mLength` is 10 and only digits are on. A create tap now logs "createPassword: number=true, upper=false, lower=false, symbol=false, length=10", then "setPassText: pool size=" followed by the length of `CharSets.NUMBERS` and ", length=10", then "setPassText: generated 10 characters" if each entry is a single character, which it probably is. Before, the same tap logged nothing and the screen showed ten characters. The screen still shows exactly that.

Now drag the bar to 0 and tap create, then copy. Before, the result went blank, the copy icon appeared and the copy tap did nothing, all silently. With the new code, the drag logs "onProgressChanged: progress=0, fromUser=true" and a warning that create will show an empty result. Create logs the flags with "length=0" and a warning from `setPassText` that the result will be empty, followed by "generated 0 characters". The copy tap logs "copy tapped while the result is empty, nothing copied". The screen behaves exactly as before.

A test on this would best run on a device or under Robolectric, with its shadow log capturing output. It should set the bar to 0, trigger create and assert that a warning with tag `PwdCreateActivity` appears. With the default length it should assert the debug lines carry "length=10", and it should check that no log message contains `tvResult`'s text. That last check pins down the no-content rule.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -41,6 +42,11 @@
      * overwrites it, so a progress of 0 makes the loop run zero times and shows an empty result.
      */
     private Integer mLength=10;
+    /**
+     * Log tag for this screen. Messages report flags, lengths and pool sizes only; the generated
+     * password itself is never written to the log.
+     */
+    private static final String TAG = "PwdCreateActivity";
 
     @Override
     public int onCreate() {
@@ -67,6 +73,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mLength=progress;
                 mDataBinding.tvLength.setText(progress+"位");
+                Log.d(TAG, "onProgressChanged: progress=" + progress + ", fromUser=" + fromUser);
+                if (progress == 0) {
+                    Log.w(TAG, "onProgressChanged: length is 0, create will show an empty result");
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -86,9 +96,10 @@
             case R.id.ivBack:
                 onBackPressed();
                 break;
-            // Digits cannot be switched off: a tap here only shows a toast and leaves both
-            // isNumberOn and the view's selected state unchanged.
+            // Digits cannot be switched off: a tap here only logs the refusal and shows a toast,
+            // leaving both isNumberOn and the view's selected state unchanged.
             case R.id.ivNumberSelector:
+                Log.d(TAG, "onClick: digit group cannot be switched off, isNumberOn=" + isNumberOn);
                 ToastUtils.showShort(R.string.least_number);
                 break;
             // Each optional group flips its flag and sets the view's selected state to the new
@@ -121,11 +132,15 @@
                 }
                 break;
             // The emptiness check runs on the raw text, while the clipboard gets the trimmed text;
-            // before the first password the result is empty and nothing is copied.
+            // before the first password the result is empty, nothing is copied and a warning is
+            // logged. Only the copied length is logged, never the text.
             case R.id.ivCopy:
                 if (!TextUtils.isEmpty(mDataBinding.tvResult.getText().toString())){
                     ClipboardUtils.copyText(mDataBinding.tvResult.getText().toString().trim());
+                    Log.d(TAG, "onClick: copied result, " + mDataBinding.tvResult.getText().toString().trim().length() + " characters");
                     ToastUtils.showShort(getString(R.string.copy_success_tips));
+                }else {
+                    Log.w(TAG, "onClick: copy tapped while the result is empty, nothing copied");
                 }
                 break;
             // The create button has no case of its own, so its tap reaches the base class through
@@ -151,6 +166,8 @@
      * because every entry is drawn with equal chance.
      */
     private void createPassword() {
+        String groups = "number=" + isNumberOn + ", upper=" + isUpperOn + ", lower=" + isLowerOn + ", symbol=" + isSymbolOn;
+        Log.d(TAG, "createPassword: " + groups + ", length=" + mLength);
         if (isNumberOn&&!isUpperOn&&!isLowerOn&&!isSymbolOn){
             setPassText(CharSets.NUMBERS);
         }else if (isUpperOn&&!isNumberOn&&!isLowerOn&&!isSymbolOn){
@@ -183,6 +200,8 @@
             String[] u = ArrayUtils.add(CharSets.UPPER, CharSets.LOWER);
             String[] v = ArrayUtils.add(CharSets.NUMBERS, CharSets.SYMBOLS);
             setPassText(ArrayUtils.add(u,v));
+        }else {
+            Log.w(TAG, "createPassword: no pool for " + groups + ", result left unchanged");
         }
     }
 
@@ -190,14 +209,24 @@
      * Draws mLength entries independently, each index uniform over 0 to charSets.length - 1, so
      * entries may repeat and a group with more entries supplies more of the result on average. In
      * a pool of 36 entries, each position takes any given entry with chance 1/36. The copy icon is
-     * made visible once a password exists.
+     * made visible once a password exists. The pool size, the requested length and the length of
+     * the result are logged, and a warning is logged for a length of 0 or less or an empty pool;
+     * the password itself is never logged.
      */
     private void setPassText(String[] charSets){
+        if (mLength <= 0) {
+            Log.w(TAG, "setPassText: length is " + mLength + ", result will be empty");
+        }
+        if (charSets.length == 0) {
+            Log.w(TAG, "setPassText: character pool is empty, drawing from it will fail");
+        }
+        Log.d(TAG, "setPassText: pool size=" + charSets.length + ", length=" + mLength);
         SecureRandom random = new SecureRandom();
         String password = "";
         for (int i = 0; i < mLength; i++) {
             password += charSets[random.nextInt(charSets.length)];
         }
+        Log.d(TAG, "setPassText: generated " + password.length() + " characters");
         mDataBinding.ivCopy.setVisibility(View.VISIBLE);
         mDataBinding.tvResult.setText(password);
     }
